The visitor row binding in setObject has grown into one long method that is hard to follow. The type check spells out two separate early returns. The rank colour is looked up in two near-identical branches. The signed-user branch mixes name, summary and photo binding with the summary arithmetic, which parses the visit count twice. The anonymous branch repeats the same name, summary and photo sequence.

I'd like the method reshaped so each part of the row is bound in one clear place. The displayed row must stay exactly the same for every item, including the exception thrown for a non-numeric count.

Today setObject does everything inline. It first narrows the incoming Item with a three-way if: a null item returns, a PlaceVistorItem is cast into vistorItem, and anything else returns. It then colours rankTv red or black depending on isFirst and sets its text from getId. Finally it splits on getSignedUser. The signed branch sets the name from the leader, builds a summary string and starts an AsyncPhotoTask with the leader's ip and ns. The other branch does the same three steps from the item's own getters.

The type check is longer than it needs to be. `item instanceof PlaceVistorItem` is already false for null, so the null branch and the final else are the same early return. A single negated instanceof test, followed by the cast, does the same thing and reads as one guard. The comment above it has to change so it no longer describes two separate cases.

The rank colouring repeats the whole `rankTv.setTextColor(context.getResources().getColor(...))` call in both arms, and only the resource id differs. I want to choose the id with a conditional expression and make one call. I'll move that and the getId text into a small bindRank method so setObject reads as a sequence of steps. The existing comment about red and black still describes the lines exactly, so it moves with them.

The signed-user summary is the densest part. It starts from ti, or an empty string when ti is null. When wzc is non-null and not blank after trimming, it appends a space and a plural string. That string gets `Integer.valueOf(leader.user.wzc)` twice, once as the quantity and once inside the NumberFormat call. I'll pull this into buildLeaderSummary, which returns the String that contentTv receives. There I parse wzc once into an int named visits and pass that int to both getQuantityString and format. The comments about ti and about grouping and NumberFormatException stay with the code they describe.

Parsing once does not change behaviour. The parse still runs on the untrimmed wzc, just as the current code passes the untrimmed field to valueOf. So a value with surrounding spaces still throws NumberFormatException, a non-numeric value still throws, and both throw before anything is appended or set on contentTv. Formatting an int goes through NumberFormat's long path, which is also where the boxed Integer went, so the grouped text is identical.

I also considered one helper that takes name, content, ip and ns and serves both branches. That would be the biggest reduction. But it would force me to declare parameter types for the ip and ns values coming from the leader's user and from the item, and for getName and getContent. Those types are defined elsewhere and may differ between the two sources. Two small methods, bindSignedUser and bindAnonymous, keep every expression exactly as written today, so no type assumptions are needed. The duplication that remains is the shape of three calls, not logic.

In setObject I'll read getSignedUser once into a local leader and branch on it. The current code calls the getter twice, once for the null test and once for the assignment. It is very probably a plain accessor, so reading it once changes nothing visible, and the leader local now lives where it is tested. After this change setObject is just the guard, the cast, bindRank, and the two-way dispatch.

The header comment of the class still holds. prepareItemView is untouched. setObject still fills the views from a PlaceVistorItem, takes name, summary and photo from the UserLeader when there is a signed user and from the item's own fields otherwise, and starts a new AsyncPhotoTask on every bind. No field, public method or interface method changes, so ItemView callers see no difference.

Take two examples. First, a leader with ti "Traveller" and wzc "1234". Today content becomes "Traveller" plus a space plus the plural string for quantity 1234, formatted with the default locale's grouping, for example 1,234 in an English locale. Under the new code buildLeaderSummary parses 1234 once and produces the same string from the same resources. Second, a leader with ti null and wzc "abc". Today the first valueOf throws NumberFormatException before setText is reached. Under the new code the single parse throws at the same point, nameTv has already been set as before, and contentTv and the photo task are untouched in both versions.

The edge cases are the ones the current code already covers. Null items and non-visitor items leave the row unchanged. A null wzc or an all-blank wzc yields just ti, or an empty summary when ti is also null. An anonymous item passes getName and getContent straight to the text views. The first row's rank is red and every other row's rank is black. No other file needs to change, and no import is added, since UserLeader, NumberFormat and AsyncPhotoTask are already imported.

A test should pin down the behaviours that rest on this method. Binding a null or foreign Item must leave the views alone. isFirst must give the red colour and otherwise black. A signed leader with wzc "1234" must produce a summary of ti, a space and the formatted plural. A blank wzc must give ti alone. A non-numeric wzc must still throw NumberFormatException. An unsigned item must show its own name and content. These checks pass against the current method and should pass unchanged against the reshaped one.

@@ -46,54 +46,57 @@
 
 	@Override
 	public void setObject(Item item) {
-		// A null item or another Item type leaves the row unchanged.
-		if (item == null) {
-			return;
-		} else if (item instanceof PlaceVistorItem) {
-			vistorItem = (PlaceVistorItem) item;
-		} else {
+		// Anything that is not a PlaceVistorItem, including null, leaves the row unchanged.
+		if (!(item instanceof PlaceVistorItem)) {
 			return;
 		}
+		vistorItem = (PlaceVistorItem) item;
 
+		bindRank();
+
+		UserLeader leader = vistorItem.getSignedUser();
+		if (leader != null) {
+			bindSignedUser(leader);
+		} else {
+			bindAnonymous();
+		}
+	}
+
+	private void bindRank() {
 		// The first item's rank is red and every other rank is black.
-		if (vistorItem.isFirst()) {
-			rankTv.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			rankTv.setTextColor(context.getResources().getColor(R.color.black));
+		int colorRes = vistorItem.isFirst() ? R.color.red : R.color.black;
+		rankTv.setTextColor(context.getResources().getColor(colorRes));
+		rankTv.setText(vistorItem.getId());
+	}
+
+	private void bindSignedUser(UserLeader leader) {
+		nameTv.setText(leader.user.username);
+		contentTv.setText(buildLeaderSummary(leader));
+		new AsyncPhotoTask(context, leader.user.ip, leader.user.ns,
+				vistorImg).onExcute();
+	}
+
+	private void bindAnonymous() {
+		nameTv.setText(vistorItem.getName());
+		contentTv.setText(vistorItem.getContent());
+		new AsyncPhotoTask(context, vistorItem.getIp(),
+				vistorItem.getNs(), vistorImg).onExcute();
+	}
+
+	private String buildLeaderSummary(UserLeader leader) {
+		// The summary starts from ti, or is empty when ti is null.
+		String content = leader.ti != null ? leader.ti : "";
+		String wzc = leader.user.wzc;
+		// A non-blank wzc is parsed as an integer, which picks the plural form, and is
+		// formatted with the default locale's grouping; for example "1234" becomes 1,234 and
+		// is appended after a space. A non-numeric value throws NumberFormatException.
+		if (wzc != null && !wzc.trim().equals("")) {
+			int visits = Integer.valueOf(wzc);
+			content += " "
+					+ context.getResources().getQuantityString(
+							R.plurals.leader_board_summary_visited, visits,
+							NumberFormat.getIntegerInstance().format(visits));
 		}
-		rankTv.setText(vistorItem.getId());
-
-		if (vistorItem.getSignedUser() != null) {
-			UserLeader leader = vistorItem.getSignedUser();
-			nameTv.setText(leader.user.username);
-			String content = "";
-			// The summary starts from ti, or is empty when ti is null.
-			if (leader.ti != null) {
-				content = leader.ti;
-			}
-			// A non-blank wzc is parsed as an integer, which picks the plural form, and is
-			// formatted with the default locale's grouping; for example "1234" becomes 1,234 and
-			// is appended after a space. A non-numeric value throws NumberFormatException.
-			if (leader.user.wzc != null && !leader.user.wzc.trim().equals("")) {
-				content += " "
-						+ context.getResources().getQuantityString(
-								R.plurals.leader_board_summary_visited,
-								Integer.valueOf(leader.user.wzc),
-								NumberFormat.getIntegerInstance().format(
-										Integer.valueOf(leader.user.wzc)));
-			}
-
-			contentTv.setText(content);
-
-			new AsyncPhotoTask(context, leader.user.ip, leader.user.ns,
-					vistorImg).onExcute();
-		} else {
-			nameTv.setText(vistorItem.getName());
-			contentTv.setText(vistorItem.getContent());
-			new AsyncPhotoTask(context, vistorItem.getIp(),
-					vistorItem.getNs(), vistorImg).onExcute();
-
-		}
-
+		return content;
 	}
 }
